The page preview check only taps the second of a document's two pages and expects "2/2". A viewer that always opened on the last page would still pass. Cover a tap on the first page as well, so that the opening position is really pinned down.

pagePreviewOpensAtThatPage logs in, goes to the document tab, waits for the details and taps the preview at child index 1. It then expects PhotoViewFgt on top with a counter of "2/2". That is one sample, and it is the last page. A viewer that ignored the tapped index and always went to the end would give the same label, so the test's name promises more than its single tap shows.

The missing sample is the other page. The walk to the preview is the same for both, and only the child index differs, so I turn those steps into a helper, openPagePreview, that takes the page, and let each test keep its own assertions. Copying the whole walk into a second test would leave two copies of the document title and the wait condition to keep in step. Tapping both pages within one test would mean closing the viewer in between, which mixes closing behaviour into a check about opening. Two separate tests each start from a fresh launch and fail on their own.

With the present lines the only input is index 1, giving "2/2". With the parameter, openPagePreview(1) performs the same steps and the existing assertions still expect "2/2", while openPagePreview(0) taps the first preview and expects "1/2". A viewer stuck on the last page would show "2/2" for both and fail the new test; one stuck on the first page would fail the existing one. Together they tie the counter to the tapped page.

The page is counted from 0 because it goes straight into getChildAt, and the helper's comment says so, since the counter itself counts from 1. Index 0 should be safe to tap: index 1 already maps to page two of two, so child 0 is most probably the first page and not a header. I leave the dot row out, because these tests are about the opening position and the counter states it directly.

@@ -135,15 +135,29 @@
         assertTrue(app.<ViewGroup>view(R.id.photoview_linlay_number).getChildAt(0).isSelected());
     }
 
-    @Test
-    public void pagePreviewOpensAtThatPage() {
+    /**
+     * Opens a document's details and taps the preview of the given page, counted from 0.
+     */
+    private void openPagePreview(int page) {
         app.launchLoggedIn();
         app.<QMUITabSegment>view(R.id.tab_segment).selectTab(2);
         // Tab 2 lists documents, and this certificate's details show a page preview.
         app.clickText("T 系列端子 CE 符合性声明");
         app.await(() -> app.top() instanceof DetailsFgt && app.text("文件预览") != null);
-        ((ViewGroup) app.<RecyclerView>view(R.id.preview_rv).getChildAt(1)).getChildAt(0).performClick();
-        AppRule.idle();
+        ((ViewGroup) app.<RecyclerView>view(R.id.preview_rv).getChildAt(page)).getChildAt(0).performClick();
+        AppRule.idle();
+    }
+
+    @Test
+    public void firstPagePreviewOpensAtTheFirstPage() {
+        openPagePreview(0);
+        assertTrue(app.top() instanceof PhotoViewFgt);
+        assertEquals("1/2", counter());
+    }
+
+    @Test
+    public void pagePreviewOpensAtThatPage() {
+        openPagePreview(1);
         assertTrue(app.top() instanceof PhotoViewFgt);
         assertEquals("2/2", counter());
     }
